The live audience tests only ask whether a command ever reached a room's group, never how often. A like broadcast twice, an entry announced again on leaving, or a quit sent from a room the viewer never joined would all pass today. The room that has not started is never left in a test, and only one like is ever tapped. The tests should pin down exactly how many entry, like and quit broadcasts the customer makes. They should also confirm that nothing is sent where nothing should be, so that a doubled or stray group message fails a test.

Every check of what the customer broadcast goes through sent(group, cmd). It looks up MLVBLiveRoom.group(group), walks g.messages, and returns true as soon as one message has the command at index 1 and CUSTOMER at index 0. It returns false for a group that does not exist. That answers "did this happen at least once?" and nothing more. The first test asserts sent for "2", "4" and "3" on stream-2001. If the screen announced its entry twice, or sent command "4" once per redraw of the like counter instead of once per tap, every assertion would still hold.

Take the like in the first test. The viewer taps btn_like once and the counter goes from 560 to 561. Under the present lines, assertTrue(sent("stream-2001", "4")) passes whether the group log holds one "4" from the customer or three. The counter text and the server's lastCall both look right in either case, because they are read from different places than the group. The broadcast is the one thing another viewer's screen depends on, and it is the least pinned down.

The negative side is missing entirely. No test asserts that something was not broadcast. The not-started room checks that getUserSig was never called and that MLVBLiveRoom is not playing. It does not check that the customer stayed out of stream-2003's group. Nobody ever presses back on that room, so a quit command sent for a room that was never entered would go unnoticed. The same goes for the result the caller gets back in that case.

I want a counting helper next to sent, and sent expressed through it. count(group, cmd) walks the same messages with the same two conditions and returns how many match, with zero for a missing group. sent becomes count(...) > 0. Its behaviour for every existing call stays as it is, including the "never created counts as nothing sent" rule in its javadoc. Keeping sent avoids rewriting the assertions where "at least once" or "never" is the honest question. The coupon and not-started checks are of that kind.

Counts need a baseline. The group log probably lives in a static registry on MLVBLiveRoom. Whether LiveTestBase clears it between tests still has to be checked. The coupon test enters stream-2001 too, so an absolute count of 1 could depend on test order. So the first test records count for "2", "4" and "3" on stream-2001 before calling watch. It then asserts entries + 1 after entering, likes + 1 after the tap and quits + 1 after back. If the log is cleared between tests, the baselines are simply zero and nothing changes. If it is not, the deltas still mean exactly one broadcast per action.

With the new lines, the single tap in the first test must move the "4" count by exactly one. If the screen broadcast twice, the old assertion passes while the new one sees likes + 2 against likes + 1 and fails. After back, I also assert that the entry count is still entries + 1. Leaving must not re-announce the entry, and the quit count alone would not catch that. The existing comments say "announced the entry (command 2)" and "broadcast to the group as command 4". I tighten them to say once, so they match what is checked.

For the coupon, the anchor's message arrives through MLVBLiveRoom.deliver with "au-1001" as the sender. sent only matches CUSTOMER at index 0, so the delivered message never counts as the viewer's. After collecting, I assert that the customer did not send command "7" on stream-2001. The coupon belongs to the anchor. Collecting it goes to couponRedemption on the server, which the test already checks, and it should not be echoed into the group as a second coupon push. This is an "at least once" question, so !sent is the right form.

In the not-started test I add an assertion that the customer never sent "2" to stream-2003. The existing comment explains that no user sig request means the screen never signed in. Without a sign-in there should be no group entry either, and that is the broadcast other viewers would notice.

Two new cases cover the gaps in behaviour rather than in counting. The first taps like twice on a playing room, with pause(600) before each tap as the first test does before its one tap. The counter should read 562, which is 560 plus two. The "4" count should grow by exactly two. The last api-proxy call should still carry room-2001 as mediaUuid. After back, heart_count in the result intent should be 562L. This pins down that the counter, the broadcast and the result all follow each tap, not just the first one.

The second new case opens room-2003 with the future begin time and type "3", then presses btn_back. The activity should be finishing with RESULT_CANCELED. member_count should be 128L from watch's "128", and pusher_id should be "au-1001". The first test's comment says back fills the result even though the code is RESULT_CANCELED, and I expect the same path here. The customer must not have sent "3" to stream-2003, because it never entered that group, and MLVBLiveRoom must not be playing. I leave heart_count out of this case. Nothing in the file says what like count room-2003 has, and I would only be guessing a number.

I considered a case where a second like comes quickly and is rejected. The pause(600) hints that timing may matter. But nothing in these tests states what the screen does with a tap inside that window, and I do not want to pin down an invented rule. A dismiss-without-collecting coupon case is also tempting, but it needs a view id the file never uses, so I leave it out.

The watch javadoc says that with empty beginTime and type "the room plays at once, as the first two tests show". With the new double-like test that count is no longer accurate, so I reword it to refer to the tests that pass them. The file's header comment describes sent() as confirming which commands were broadcast. I extend it to mention counting and the two new cases, so the overview matches the file.

Everything new calls only what the file already uses: watch, count and sent, click, pause, text, lastCall, shadowOf, MLVBLiveRoom.sharedInstance and the assertEquals and assertTrue imports. No new import is needed. count returns int, so the assertEquals(int, int) calls resolve to the long overload the way the existing long checks do. No existing assertion is loosened. Every former sent check on a positive broadcast either stays or becomes a stricter count.

@@ -4,7 +4,9 @@
  * bare activity and opens the intent it started with open(), so the screen's first requests are
  * answered before any assertion. The tests cover a playing room (sign-in, entry, a like, leaving
  * with results), a coupon the anchor pushes over the group, and a room whose start time has not
- * come. sent() reads a group's message log back to confirm which commands the customer broadcast.
+ * come, plus two likes in a row and leaving a room that has not started. sent() and count() read
+ * a group's message log back to confirm which commands the customer broadcast and how many times,
+ * so a doubled, repeated or stray broadcast fails as surely as a missing one.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -35,7 +37,7 @@
     /**
      * The pusher is always au-1001 and the member count "128", which the screen later hands back
      * as the long 128. The pull url is built from the stream name. With empty beginTime and type
-     * the room plays at once, as the first two tests show.
+     * the room plays at once, as the tests that pass them show.
      */
     private LiveAudienceActivity watch(String room, String stream, String beginTime, String type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +48,10 @@
 
     @Test
     public void watchingARoom_playsItJoinsItsChatAndHandsTheCountsBack() {
+        // The group log may already hold messages, so each broadcast is counted from here on.
+        int entries = count("stream-2001", "2");
+        int likes = count("stream-2001", "4");
+        int quits = count("stream-2001", "3");
         LiveAudienceActivity a = watch("room-2001", "stream-2001", "", "");
 
         // The anchor is shown, the viewer signed in to the live service and entered the room.
@@ -56,18 +62,18 @@
         assertTrue(MLVBLiveRoom.sharedInstance(a).isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.audience_background).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_message_input).getVisibility());
-        // The room's likes are shown, and the viewer announced the entry (command 2).
+        // The room's likes are shown, and the viewer announced the entry (command 2) exactly once.
         assertEquals("560", text(a, R.id.live_like_num_text));
-        assertTrue(sent("stream-2001", "2"));
+        assertEquals(entries + 1, count("stream-2001", "2"));
 
         // A like goes to the server and the count follows it.
         pause(600);
         click(a.findViewById(R.id.btn_like));
         assertEquals("room-2001", lastCall("api-proxy/call/app").params.get("mediaUuid"));
         // 560 before the tap plus this one like gives 561. The like is also broadcast to the group
-        // as command "4".
+        // as command "4", once for the one tap.
         assertEquals("561", text(a, R.id.live_like_num_text));
-        assertTrue(sent("stream-2001", "4"));
+        assertEquals(likes + 1, count("stream-2001", "4"));
 
         // Back: the counts go to the caller, the room is left with the quit command (3).
         click(a.findViewById(R.id.btn_back));
@@ -79,7 +85,9 @@
         assertEquals(128L, result.getLongExtra("member_count", -1));
         assertEquals(561L, result.getLongExtra("heart_count", -1));
         assertEquals("au-1001", result.getStringExtra("pusher_id"));
-        assertTrue(sent("stream-2001", "3"));
+        // One quit, and leaving does not announce the entry again.
+        assertEquals(quits + 1, count("stream-2001", "3"));
+        assertEquals(entries + 1, count("stream-2001", "2"));
         assertTrue(!MLVBLiveRoom.sharedInstance(a).isPlaying());
     }
 
@@ -101,6 +109,8 @@
         // dialog.
         assertEquals("cc-4001", lastCall("CTerminalStudio/v0/couponRedemption/app").params.get("cashCouponNo"));
         assertTrue(!dialog.isShowing());
+        // The coupon is the anchor's message; collecting it does not echo it to the group.
+        assertTrue(!sent("stream-2001", "7"));
     }
 
     @Test
@@ -112,6 +122,42 @@
         // No user sig request means the screen never signed in to the live service for a room that
         // has not started.
         assertTrue(calls("media/v0/getUserSig/app").isEmpty());
+        // Without the sign-in the viewer never announces an entry to the room's group either.
+        assertTrue(!sent("stream-2003", "2"));
+        assertTrue(!MLVBLiveRoom.sharedInstance(a).isPlaying());
+    }
+
+    @Test
+    public void twoLikesApart_areEachSentAndCounted() {
+        LiveAudienceActivity a = watch("room-2001", "stream-2001", "", "");
+        int likes = count("stream-2001", "4");
+
+        // Each tap comes after the same pause as the first test's one like.
+        pause(600);
+        click(a.findViewById(R.id.btn_like));
+        pause(600);
+        click(a.findViewById(R.id.btn_like));
+        // 560 plus two likes gives 562, and each tap is broadcast as command "4" once.
+        assertEquals("562", text(a, R.id.live_like_num_text));
+        assertEquals(likes + 2, count("stream-2001", "4"));
+        assertEquals("room-2001", lastCall("api-proxy/call/app").params.get("mediaUuid"));
+
+        click(a.findViewById(R.id.btn_back));
+        assertEquals(562L, shadowOf(a).getResultIntent().getLongExtra("heart_count", -1));
+    }
+
+    @Test
+    public void leavingARoomNotStartedYet_handsThePusherBackWithoutAQuit() {
+        LiveAudienceActivity a = watch("room-2003", "stream-2003", "2031-06-01 20:00", "3");
+
+        click(a.findViewById(R.id.btn_back));
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(128L, result.getLongExtra("member_count", -1));
+        assertEquals("au-1001", result.getStringExtra("pusher_id"));
+        // The viewer never entered the group, so there is nothing to quit.
+        assertTrue(!sent("stream-2003", "3"));
         assertTrue(!MLVBLiveRoom.sharedInstance(a).isPlaying());
     }
 
@@ -120,15 +166,24 @@
      * customer at index 0. A group that was never created counts as nothing sent.
      */
     private static boolean sent(String group, String cmd) {
+        return count(group, cmd) > 0;
+    }
+
+    /**
+     * How many of the group's messages have this command at index 1 and the customer at index 0.
+     * A group that was never created counts as none.
+     */
+    private static int count(String group, String cmd) {
         MLVBLiveRoom.Group g = MLVBLiveRoom.group(group);
         if (g == null) {
-            return false;
+            return 0;
         }
+        int n = 0;
         for (String[] m : g.messages) {
             if (cmd.equals(m[1]) && CUSTOMER.equals(m[0])) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
